The cycling route overlay draws only the line and the start and end points. A rider looking at the map cannot see where the route turns, or what to do there. The route data already carries that for every riding step: an instruction and usually a road name. Screens that want it should be able to show a marker at each turn, which gives the instruction and road when tapped. It must be possible to switch these on or off at any time. Screens that never ask for them must look exactly as they do now, and removing the route must clear them as well.

Today addToMap flattens the whole route through mRidePath.getPolyline() into one polyline. It then adds exactly two markers, one at mStart with an inflated view as icon and one at mTarget with the amap_end resource. Both go into mMarkers, which removeFromMap walks and clears. The per-step structure of the RidePath is never looked at. The search result holds a list of riding steps, and each step has its own instruction, road name and point list. None of that reaches the map, so the overlay shows where the route goes but never how to follow it.

What I want is a marker at the point where each step begins, since that is where the rider has to act. Its title is the step instruction and its snippet is the road name, so the map's usual info window shows them on tap. That makes the step list part of the overlay's own job, which is to draw this one route. It does not need a separate list view or any new data source.

The first question is whether the markers should be on by default. Every screen that uses this overlay today builds it, calls removeFromMap, then addToMap, then zoomToSpan, and none of them expects extra pins. If the markers were on by default, all five route screens would suddenly change. So they start hidden, and a public setStepMarkersVisible(boolean) turns them on. The name has to be public because callers opt in through it. It stores the wanted state in a field and also applies it at once to any step markers that already exist. That means it works whether a screen calls it before addToMap or later, for example from a toggle button.

That choice drives the second question: create the step markers only when they are wanted, or always create them and use MarkerOptions.visible? Creating them lazily means the setter would have to know whether the route is on the map, and would have to build markers itself. That duplicates addToMap's bookkeeping. Always creating them in addToMap, with visible(mStepMarkersVisible), keeps all map objects born in one place. The setter is then just a loop over Marker.setVisible. A hidden marker costs little next to the polyline itself.

I keep the step markers in their own list, mStepMarkers, not in mMarkers. Folding them into mMarkers would have made removeFromMap work unchanged. But the setter would then also hide the start and end markers, or would need index arithmetic to skip them. A separate list makes both the toggle and the removal obvious. removeFromMap gains a second loop that removes each step marker and clears the list, next to the existing loop over mMarkers. Its closing null check on mPolyline is untouched, so its remark that it can run before addToMap or twice in a row stays true. An empty mStepMarkers just makes the new loop do nothing.

Edge cases in building the markers. The first step begins where the start marker already sits, and a second pin on the same spot would only hide the start icon. So the loop begins at index 1. If getSteps returns null, no step markers are made and the rest of addToMap has already run, so the route still draws as before. A step whose point list is null or empty has no place to put a marker, so it is skipped rather than guessed. A missing instruction just leaves the title null, which the map tolerates. The snippet is set only when the road name is non-empty, so unnamed stretches do not show an empty second line.

For the icon I avoid inventing a new drawable resource. The only ones I know exist are the start layout and amap_end, and neither fits a turn. BitmapDescriptorFactory, which the file already uses, offers defaultMarker with a hue constant. An azure pin is plainly different from the start and end icons and needs nothing new in the project. The step types come from the same route package as RidePath, so the only new import is RideStep.

zoomToSpan stays as it is. The step points lie on the same route as the points it already includes, so adding them would not change the bounds. The class header comment has to change, because it now says addToMap creates the polyline and two markers. It will mention the step markers, that they start hidden, and how to show them.

Take a route whose path has three steps, each with a non-empty point list. Under the current lines addToMap leaves one polyline and two markers on the map, and mMarkers has size 2. Under the new lines it also creates two step markers, for steps at index 1 and 2, placed at the first point of each. Both are invisible, so the screen looks the same. After setStepMarkersVisible(true), four pins show, and tapping the second azure pin shows the third step's instruction and road. removeFromMap then leaves mMarkers and mStepMarkers both empty. For a route with a single step, the loop body never runs and mStepMarkers stays empty, exactly as if the feature did not exist.

A test should check several things. A new overlay makes hidden step markers, one per step after the first that has points. Calling setStepMarkersVisible before addToMap gives visible markers, and calling it after switches the existing ones. removeFromMap removes the step markers along with the others. A null step list or a step with no points creates no marker and throws nothing.

Nothing about the constructor, the polyline colour or width, or the existing markers changes. The callers that never call the new setter get the same visible result they get today.

@@ -1,9 +1,11 @@
 /*
- * Draws one cycling route on an AMap map as a polyline with start and end markers, and can remove
- * them or move the camera to fit them. The constructor converts the start and target points to map
- * coordinates once. addToMap creates the polyline and two markers and keeps them in fields, which
- * removeFromMap then removes and clears. zoomToSpan reads the path points again, so it works
- * whether or not the route was added.
+ * Draws one cycling route on an AMap map as a polyline with start and end markers, plus optional
+ * markers at the start of each riding step that show the step's instruction when tapped, and can
+ * remove them or move the camera to fit them. The constructor converts the start and target points
+ * to map coordinates once. addToMap creates the polyline, the two end markers and the step markers
+ * and keeps them in fields, which removeFromMap then removes and clears. Step markers stay hidden
+ * unless setStepMarkersVisible(true) is called, before or after addToMap. zoomToSpan reads the
+ * path points again, so it works whether or not the route was added.
  */
 package com.melviza.communitystaff.widget;
 
@@ -21,6 +23,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RidePath;
+import com.amap.api.services.route.RideStep;
 import com.melviza.communitystaff.R;
 import com.melviza.communitystaff.utils.AMapUtil;
 
@@ -45,7 +48,13 @@
      * Markers created by addToMap, kept so removeFromMap can take them off the map.
      */
     private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Turn markers created by addToMap, one per riding step after the first, kept apart from
+     * mMarkers so their visibility can be switched without touching the start and end markers.
+     */
+    private final List<Marker> mStepMarkers = new ArrayList<>();
     private Polyline mPolyline;
+    private boolean mStepMarkersVisible = false;
 
     public RideRouteOverlay(Context context, AMap amap, RidePath path, LatLonPoint start, LatLonPoint target) {
         mContext = context;
@@ -53,6 +62,14 @@
         mRidePath = path;
         mStart = AMapUtil.convertToLatLng(start);
         mTarget = AMapUtil.convertToLatLng(target);
+    }
+
+    // 显示或隐藏每一段骑行的转向标记；在 addToMap 之前或之后调用都可以
+    public void setStepMarkersVisible(boolean visible) {
+        mStepMarkersVisible = visible;
+        for (Marker marker : mStepMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     // 画出路线和起点、终点
@@ -71,6 +88,33 @@
                 .fromView(LayoutInflater.from(mContext).inflate(R.layout.amap_start_icon_view, null)))));
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mTarget)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end))));
+        addStepMarkers();
+    }
+
+    // 在每一段骑行的起点放一个转向标记，点开可以看到这一段怎么走
+    private void addStepMarkers() {
+        List<RideStep> steps = mRidePath.getSteps();
+        if (steps == null) {
+            return;
+        }
+        // The first step begins where the start marker already sits, so its marker is skipped.
+        for (int i = 1; i < steps.size(); i++) {
+            RideStep step = steps.get(i);
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (stepPoints == null || stepPoints.isEmpty()) {
+                continue;
+            }
+            MarkerOptions options = new MarkerOptions()
+                    .position(AMapUtil.convertToLatLng(stepPoints.get(0)))
+                    .title(step.getInstruction())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .visible(mStepMarkersVisible);
+            String road = step.getRoad();
+            if (road != null && !road.isEmpty()) {
+                options.snippet(road);
+            }
+            mStepMarkers.add(mAMap.addMarker(options));
+        }
     }
 
     // 去掉这个图层画过的路线和标记
@@ -79,6 +123,10 @@
             marker.remove();
         }
         mMarkers.clear();
+        for (Marker marker : mStepMarkers) {
+            marker.remove();
+        }
+        mStepMarkers.clear();
         // The null check lets removeFromMap run before addToMap, or twice in a row.
         if (mPolyline != null) {
             mPolyline.remove();
